The bulk endpoints for currencies tell the caller almost nothing. Posting a JSON array with the isArray header answers only with success and a message. The single save returns the saved entity, and the single update returns its primary key, but their bulk counterparts return neither. A client that sends a batch cannot see what was stored, which keys were touched, or even how many records went through without fetching everything again. Bulk save and bulk update responses should carry the same kind of data as their single-entity forms, plus a count of the records written.

The two list-taking handlers, save(List<Currency>, boolean) and update(List<Currency>, boolean), both call the repository inside a try block. On success they put "success" and "message" into the ResponseBean and return it. The single-entity handlers next to them give more. The single save adds the entity itself under "data" after currencyrepo.save, and the single update adds entity._getPrimarykey().toString() under "data". So the bulk and single routes to the same resource answer in different shapes, and the bulk ones leave the client blind.

The fix I want is for the bulk responses to mirror their single forms. The bulk save returns the saved list under "data". The bulk update returns the list of primary keys under "data", one string per entity. Both also report the number of entities under "total". The count costs nothing, because the request list is already in hand. It also spares a client from counting elements itself, and for bulk save a client may only want to confirm the batch size.

For bulk save I put the request list itself in the response, just as the single save puts its request entity there. The single save works because the repository probably fills generated values back into the entity it is given, so the echoed object reflects what was stored. The same should hold for each element of a list passed to currencyrepo.save(List). Returning the exact object the repository saw keeps both routes consistent and avoids a second read.

For bulk update, the single form sends back only the key, as a string, and not the entity. I keep that contract. A bulk client gets a list of key strings in request order, so the position of each key matches the position of the entity it sent. I considered returning the entities instead, but then the bulk update would answer differently from the single update, which is the inconsistency this change sets out to remove.

The key strings need a loop over the list, so I pull that into a small private helper beside getFieldMetaData rather than inlining it in the handler. The helper needs java.util.ArrayList, which the file does not import yet, so the import list grows by one line. I size the ArrayList to the input list, since the result always has exactly one element per entity.

The main edge case is an entity without a primary key. The single update calls toString on the key directly, so a null key there ends in a NullPointerException after currencyrepo.update has already returned. The response turns into an error even though the write happened. I do not want the bulk route to repeat that, because one keyless entity would hide the result of a whole batch that was applied. So the helper adds null for that position and keeps going. I leave the single update as it is, since changing its failure behaviour is outside this task. A null element inside the list itself would most likely fail inside currencyrepo.update before the helper ever runs, so I do not guard against it separately.

An empty array is the other edge case. Today an empty batch returns success and the message. With the change, "data" is an empty list and "total" is 0, which is accurate and needs no special branch. The body is an @RequestBody and is required, so the list reaching these handlers is not null.

Take an example. A bulk save of two currencies whose countryId values are "US" and "DE" currently comes back 201 with only success true and the message "Successfully Created". With the change it also carries "data" holding those two entities as they stand after the save, and "total" of 2. A bulk update of two entities whose keys are "USD" and "EUR" currently returns 200 with success and "Successfully updated entities". It will also return "data" of ["USD", "EUR"] and "total" of 2. If the second entity had no key, "data" would be ["USD", null] with "total" still 2.

Nothing else in these handlers changes. Status codes stay CREATED and OK, the messages keep their exact text, and the TransactionException handling still rethrows SpartanTransactionException with the root cause. The new keys are additive, so existing clients that read only "success" and "message" keep working. The Javadoc comments on both bulk handlers describe routing and the isArray header, and those statements stay true. I extend each comment by a sentence so it states what the response now contains, since readers of these mappings look there first.

A test should post a two-element array with the isArray header and assert "total" is 2 and "data" has both entities. A matching PUT should assert "data" lists the keys in request order. It should also check that an element without a key yields null in its slot rather than a failed request, and that an empty array gives "total" 0 and an empty "data".

@@ -9,6 +9,7 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.spartan.sprinkler.core.Sprinkler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +98,8 @@
 	/**
 	 * Spring picks this mapping over the single-entity POST whenever an isArray header is present,
 	 * whatever its value. A request with isArray set to false still lands here and must carry a
-	 * JSON array body.
+	 * JSON array body. Like the single save, the response carries the saved entities under data,
+	 * and the number written under total.
 	 */
 	@Override
 	@RequestMapping(consumes={"application/json"},headers= {"isArray"},method=RequestMethod.POST)
@@ -110,6 +112,10 @@
 			currencyrepo.save(entity);
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully Created");
+			// Mirrors the single save: the saved entities go back as the repository left them,
+			// together with how many were written.
+			responseBean.add("data", entity);
+			responseBean.add("total", entity.size());
 			httpStatus = HttpStatus.CREATED;
 		} catch (TransactionException e) {
 			throw new SpartanTransactionException("can not save", e.getRootCause());
@@ -161,7 +167,8 @@
 	
 	/**
 	 * Routed like the array save: the isArray header only has to be present, and its value plays
-	 * no part in what this method does.
+	 * no part in what this method does. Like the single update, data holds primary keys as strings,
+	 * one per entity in request order, and total holds the number of entities updated.
 	 */
 	@Override
 	@RequestMapping(consumes={"application/json"},headers= {"isArray"},method=RequestMethod.PUT)
@@ -174,6 +181,9 @@
 			currencyrepo.update(entity);
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully updated entities");
+			// Keys are read after update returns; an entity without a key yields null in its slot.
+			responseBean.add("data", collectPrimaryKeys(entity));
+			responseBean.add("total", entity.size());
 			httpStatus = HttpStatus.OK;
 		} catch (TransactionException e) {
 			throw new SpartanTransactionException("can not update", e.getRootCause());
@@ -213,6 +223,21 @@
 	 return fieldMetaData;
 	}
 	
+	/**
+	 * Collects the primary key of each entity as a string, in list order, for the bulk update
+	 * response. An entity without a key contributes null rather than failing the request after
+	 * the update has already gone through.
+	 * @return List<String> primaryKeys - one entry per entity
+	 */
+	private List<String> collectPrimaryKeys(List<Currency> entities) {
+		List<String> primaryKeys = new ArrayList<>(entities.size());
+		for (Currency currency : entities) {
+			Object primaryKey = currency._getPrimarykey();
+			primaryKeys.add(primaryKey == null ? null : primaryKey.toString());
+		}
+		return primaryKeys;
+	}
+	
 	@Override
 	@RequestMapping(value="/findByCountryId",method=RequestMethod.POST)
 	public HttpEntity<ResponseBean> findByCountryId(@RequestBody FindByBean findByBean) throws SpartanPersistenceException, Exception {
